Screens that work with timecard context mappings often need to know whether a mapping's timecard period covers a given day, or whether it overlaps a date range the user picked. Today the entity only exposes the raw start and stop Long values. Either value may be null, so every caller has to unbox them, guard against null and get the inclusive bounds right on its own. The mapping itself should answer these period questions in one consistent way. A missing or inverted period should count as "no match" rather than failing.

The entity stores the timecard period twice: as the strings TimecardStartDate and TimecardStopDate, and as the nullable Longs TimecardStartDateL and TimecardStopDateL. The Long forms are the ones fit for comparison. When the timecard response is parsed, they are filled from CelDateUtils.getTimeFromDate on the server's date strings. The class offers only plain getters and setters for them, so any question about the period falls to the caller. That means unboxing two Longs that the field comment says may be null, and choosing whether the ends count as inside.

That is the gap I want to close. Comparing `getTimecardStartDateL() <= t` directly throws a NullPointerException when the start is missing. Two callers that each write their own check can also disagree on whether the stop date itself belongs to the period. The mapping owns these values, so it should also own the rule for comparing against them.

I will add three small public methods next to the Long accessors. hasPeriod is true only when both Longs are set and the start does not come after the stop. coversTime(long) tells whether a single time lies in the period, with both ends included. overlapsPeriod(Long, Long) tells whether the period shares at least one moment with a range, also inclusive. A null bound on that range leaves the side open, which suits "from this day on" filters. Both checks answer false whenever hasPeriod is false, so an incomplete or inverted mapping never matches and never throws.

I considered deriving the period from the string dates. But those would have to be parsed here, and the comment above the Long getters already says nothing keeps the two forms in step. The Long forms are the ones the response code fills for comparison, so the checks read only those. I will say so in that comment. I also considered letting a null start or stop mean an open-ended period. Nothing in the entity hints that a missing date means "unbounded", so treating it as "no period" is the safer reading.

The methods go through the getters, not the fields, so they work on Realm proxies as well as on unmanaged objects, in line with every other accessor in the class. The names matter for Parceler: the BEAN serialization picks up getX/isX and setX pairs. hasPeriod does not match that pattern, and the other two take arguments, so none of them becomes a parcel property. Realm's schema comes from fields, so adding methods does not change the stored format. The generated id and the primary key stay as they are.

Examples, with start 1000 and stop 5000: coversTime(1000) and coversTime(5000) are true, coversTime(5001) is false. overlapsPeriod(5000, 9000) is true because the ends touch. overlapsPeriod(6000, null) is false, and overlapsPeriod(null, 999) is false. With the start left null, the present code gives a caller that unboxes getTimecardStartDateL() a NullPointerException. The new hasPeriod gives false, and coversTime(3000) also gives false. With start 5000 and stop 1000, hasPeriod is false, so even coversTime(3000) is false instead of a misleading result.

One caveat belongs in the comments. The times passed in should be in the same form as the stored Longs, probably values produced by the same date helper. If the stop date is stored as the start of its last day, a time later that day will fall outside. Callers comparing whole days should pass day values. I will also mend the class javadoc and the nullable-field comment so they mention the period checks and how null is treated.

A test should pin down both inclusive ends of coversTime, and the touching-end and open-bound cases of overlapsPeriod. It should also cover null start, null stop and inverted periods, each giving false without throwing. A last case should set the Longs through the setters and confirm the results change with them. That shows the checks read current values and do not cache anything.

@@ -21,7 +21,9 @@
 
 /**
  * This entity represents return of Timecard service, which contains
- * mapping between TcContext and TcContextId with other result timecard data
+ * mapping between TcContext and TcContextId with other result timecard data.
+ * It can also answer whether its timecard period covers a time or overlaps a range,
+ * based on the Long start and stop dates.
  */
 @Parcel(analyze = TcContextMapping.class, value = Parcel.Serialization.BEAN)
 @VolleyParams(getEndPoint = "/timecard", roleNames = "XXCEL_TIME_EMP", attributesForUpdate = {"CelTimecardId", "Context", "ContextId"}
@@ -45,6 +47,7 @@
     private String PersonId;
 
     // The Long date fields may be null; parceling preserves that null through a flag int.
+    // A null on either side means the period checks treat the mapping as having no period.
     private Long TimecardStartDateL;
     private String TimecardStartDate;
     private Long TimecardStopDateL;
@@ -142,7 +145,7 @@
     }
 
     // The Long counterparts of the start and stop date strings; nothing here keeps them in step
-    // with the string forms.
+    // with the string forms. The period checks further down rely on the Long forms only.
     public Long getTimecardStartDateL() {
         return realmGet$TimecardStartDateL();
     }
@@ -159,6 +162,39 @@
         realmSet$TimecardStopDateL(timecardStopDateL);
     }
 
+    /**
+     * Whether both Long dates are set and the start does not come after the stop.
+     * The period checks below answer false whenever this is false.
+     */
+    public boolean hasPeriod() {
+        Long start = getTimecardStartDateL();
+        Long stop = getTimecardStopDateL();
+        return start != null && stop != null && start <= stop;
+    }
+
+    /**
+     * Whether the given time lies in the timecard period, both ends included.
+     * The time should be in the same form as the stored Long dates.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        return getTimecardStartDateL() <= timeMillis && timeMillis <= getTimecardStopDateL();
+    }
+
+    /**
+     * Whether the timecard period shares at least one moment with [from; to], both ends included.
+     * A null bound leaves that side of the range open.
+     */
+    public boolean overlapsPeriod(Long from, Long to) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        return (from == null || from <= getTimecardStopDateL())
+                && (to == null || to >= getTimecardStartDateL());
+    }
+
     // These realmGet$ and realmSet$ methods implement TcContextMappingRealmProxyInterface by
     // reading and writing the raw fields.
     @Override
